When a type 1 mesh device is not locally online and the user confirms the firmware upgrade, we only start a mesh scan and show the disconnect tip. The confirmation is lost, so the user has to repeat the check and confirm again once the device is back. We want the confirmed upgrade to carry on by itself if the device returns within about half a minute, behind a cancellable reconnecting indicator. The disconnect tip should appear only when that time runs out. Switching Bluetooth off meanwhile should bring up the enable-Bluetooth tip. Leaving the screen or receiving a new check result should end the waiting.

The confirm handler for a type 1 upgrade has three outcomes today. If `mDevBean.getIsLocalOnline()` is true, it shows the downloading indicator and calls `downloadUpgradePackage`. If the device is offline and Bluetooth is on, it calls `startMeshClient()` and immediately shows `bluemesh_device_disconnect_tip`. If Bluetooth is off, it shows `bluemesh_please_open_bluetooth`. The middle outcome is the awkward one, because it starts something that may well fix the problem and then forgets why it started it.

The scan is asked for through the router with the `meshScan` action, and its purpose here is presumably to bring the device back to a locally online state. Nothing in the confirm handler looks at that state again after the scan begins. Even when the scan succeeds a few seconds later, no download follows, and the user has to run the check again and confirm the same dialog a second time.

Take a type 1 bean and a device that is offline at the moment of the click but returns 4.5 seconds later, with Bluetooth on. Under the present lines the scan starts, the disconnect tip appears at once, and that is the end of it: the return at 4.5 seconds has no effect. With the new behaviour the reconnecting indicator appears, the state is looked at once a second, and the fifth look finds the device online with 25 of the 30 looks left. The indicator then gives way to the downloading one and `downloadUpgradePackage(upgradeInfoBean)` runs.

Now take the same bean and a device that never comes back. Today the tip is shown immediately. In the new flow the first 29 looks each schedule another, the thirtieth brings the counter to 0, and the same tip is shown about 30 seconds after the click. The text does not change, only its timing, and by then it is a statement about a real attempt rather than a guess made before the scan has had any chance.

I choose polling over a notification. A device status listener would be more immediate, but I would be introducing an SDK subscription and its own teardown into this class on assumptions about how it behaves for mesh devices. The locally online flag is already what the handler trusts to permit a download, so asking the same question again keeps one definition of "ready". At one cheap lookup a second for at most 30 looks, the cost is negligible.

A single delayed check would be simpler still, but it makes everybody wait the full period and misses a device that appears just after it. Starting the download regardless and letting it fail is no better, since the present condition deliberately keeps an offline device away from that step.

There is a subtlety in the lookup itself. `mDevBean` is a field held by the presenter, and I should not assume that the SDK updates that very object in place. So `isDeviceLocalOnline()` asks `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)` again and adopts the result when there is one, falling back on the held bean otherwise. I use it for the first decision in the confirm handler too, so that the click and the later looks cannot disagree over a stale bean.

The waiting state needs exactly one owner and one way out. `stopMeshWait()` clears the flag first, then removes the pending callback and hides the indicator, and it does nothing when no wait is running. Clearing the flag first matters because, if hiding the indicator ever led back into its cancel listener, the second call would simply return. Success, expiry, Bluetooth going off, user cancel, screen teardown and a new check result all go through this method.

Bluetooth can be switched off halfway through the wait. Carrying on to the thirtieth look would then be pointless, and the disconnect tip would name the wrong cause. Each look therefore tests the device first, then Bluetooth, and ends with `bluemesh_please_open_bluetooth` when it is off. The order is deliberate: a device that already reports locally online should proceed, exactly as the confirm handler allows it today without asking about Bluetooth at all.

A new version check result is another case. `checkVersionSuccess` overwrites `upgradeInfoBean`, and the download uses whatever that field holds at the time it starts. If a result arrived during a wait, the resumed download could use a bean the user has never confirmed, possibly one that needs no upgrade. Ending the wait before the bean is replaced keeps the confirmation tied to the information the user actually saw, and the new result gets its own dialog.

Teardown has to come before `super.onDestroy()`. The base class probably lets go of `mHandler` there, and I would rather not depend on that order. Without this step the next look could start a download or put a dialog on an activity that is already gone. Since the indicator also belongs to that activity, hiding it in the same call is right, and it only happens when a wait is really in progress.

The download start now has two callers in the confirm path, the immediate one and the resumed one. Its block is already written out twice, in the confirm handler and in `checkAutoUpdateSuccess`, and a third copy would be hard to justify. I move it into `startPackageDownload()` and let all of them use it, with the same string, the same cancel behaviour and the same model call. The automatic method keeps its own online condition, so it gains no waiting.

The scan is requested once per wait rather than at every look, since repeated router calls could restart a scan that is about to succeed. How long a mesh scan normally needs still has to be checked on real hardware; 30 looks at 1000 ms is a moderate choice and sits in two constants, so it is easy to adjust. The type 0 branch has no part in any of this and still goes straight to `upgradeWifiDevice()`.

A test should drive the handler's clock and pin down a few things. A device that is online at the click downloads at once and causes no scan. A device that returns during the wait yields exactly one download and no tip. One that never returns yields no download and one disconnect tip after the thirtieth look. Cancelling, destroying the presenter or delivering a new check result leaves no pending callback, so a device that appears afterwards triggers nothing. Turning Bluetooth off mid-wait gives the Bluetooth tip at the next look.

@@ -5,7 +5,8 @@
  * directly. Type 1 first downloads a package, and the download-success message then starts the
  * mesh upgrade with the saved bean and the file path. iOtaListener reports progress, success and
  * failure back into the view. Because upgradeInfoBean is shared, a version check must finish
- * before any download or upgrade.
+ * before any download or upgrade. A type 1 upgrade confirmed while the device is not locally
+ * online is held during a mesh scan and resumes with the download once the device is back.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -35,6 +36,21 @@
     private DeviceBean mDevBean;
     private String mMeshId;
     private BLEUpgradeInfoBean upgradeInfoBean;
+
+    /**
+     * A held upgrade looks at the device once per interval and gives up after the last check.
+     */
+    private static final long MESH_WAIT_INTERVAL = 1000L;
+    private static final int MESH_WAIT_MAX_CHECKS = 30;
+    private boolean mWaitingForMesh;
+    private int mMeshWaitChecksLeft;
+    private final Runnable mMeshWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMeshWait();
+        }
+    };
+
     private static final String TAG = "FirmwareBLEHuohuo";
 
 
@@ -197,14 +213,7 @@
         Result result = (Result) msg.obj;
         upgradeInfoBean = (BLEUpgradeInfoBean) result.getObj();
         if(mDevBean.getIsLocalOnline()){
-            ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading,upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    L.e(TAG , "ProgressUtil onCancel");
-                    iFirmwareUpgradeMeshModel.cancelDownload();
-                }
-            });
-            iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+            startPackageDownload();
         }
     }
 
@@ -227,6 +236,8 @@
 
     private void checkVersionSuccess(Message msg) {
         Result result = (Result) msg.obj;
+        // A new result replaces the confirmed bean, so an upgrade held for the old one ends here.
+        stopMeshWait();
         // The bean is kept for the later download and upgrade steps.
         upgradeInfoBean = (BLEUpgradeInfoBean) result.getObj();
         if (upgradeInfoBean.isNeedUpgrade()) {
@@ -243,29 +254,15 @@
                                 iFirmwareUpgradeMeshModel.upgradeWifiDevice();
                             } else if(upgradeInfoBean.getGw().getType() == 1){
                                 // A download runs only while the device is locally online.
-                                // Cancelling the loading indicator cancels the download.
-                                // Otherwise, with Bluetooth on, a mesh scan starts and a
-                                // disconnect tip is shown. With Bluetooth off, the user is asked
-                                // to enable it.
-                                if(mDevBean.getIsLocalOnline()){
-                                    ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading,upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            L.e(TAG , "ProgressUtil onCancel");
-                                            iFirmwareUpgradeMeshModel.cancelDownload();
-                                        }
-                                    });
-                                    iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
-
+                                // Otherwise, with Bluetooth on, a mesh scan starts and the
+                                // download waits for the device to return. With Bluetooth off,
+                                // the user is asked to enable it.
+                                if(isDeviceLocalOnline()){
+                                    startPackageDownload();
+                                }else if(BluetoothUtils.isBluetoothEnabled()){
+                                    waitForMeshThenDownload();
                                 }else {
-                                    if(BluetoothUtils.isBluetoothEnabled()){
-                                        startMeshClient();
-                                        FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.bluemesh_device_disconnect_tip),
-                                                null);
-                                    }else {
-                                        FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.bluemesh_please_open_bluetooth),
-                                                null);
-                                    }
+                                    showTip(com.tuya.ota.R.string.bluemesh_please_open_bluetooth);
                                 }
 
                             }
@@ -310,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // The wait ends first, while mHandler is still in place to drop the pending check.
+        stopMeshWait();
         super.onDestroy();
         iFirmwareUpgradeMeshModel.onDestroy();
     }
@@ -341,4 +340,78 @@
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "meshAction").putString("action","meshScan"));
     }
 
+    /**
+     * Downloads the package for the saved bean. Cancelling the loading indicator cancels the
+     * download.
+     */
+    private void startPackageDownload(){
+        ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading,upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                L.e(TAG , "ProgressUtil onCancel");
+                iFirmwareUpgradeMeshModel.cancelDownload();
+            }
+        });
+        iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+    }
+
+    /**
+     * Scans the mesh once and holds the confirmed upgrade until the device is locally online.
+     * Cancelling the loading indicator gives the upgrade up.
+     */
+    private void waitForMeshThenDownload(){
+        stopMeshWait();
+        mWaitingForMesh = true;
+        mMeshWaitChecksLeft = MESH_WAIT_MAX_CHECKS;
+        ProgressUtil.showLoading(mContext, mContext.getString(R.string.bluetooth_reconnection), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopMeshWait();
+            }
+        });
+        startMeshClient();
+        mHandler.postDelayed(mMeshWaitTask, MESH_WAIT_INTERVAL);
+    }
+
+    private void checkMeshWait(){
+        mMeshWaitChecksLeft--;
+        if(isDeviceLocalOnline()){
+            stopMeshWait();
+            startPackageDownload();
+        }else if(!BluetoothUtils.isBluetoothEnabled()){
+            stopMeshWait();
+            showTip(com.tuya.ota.R.string.bluemesh_please_open_bluetooth);
+        }else if(mMeshWaitChecksLeft > 0){
+            mHandler.postDelayed(mMeshWaitTask, MESH_WAIT_INTERVAL);
+        }else {
+            stopMeshWait();
+            showTip(com.tuya.ota.R.string.bluemesh_device_disconnect_tip);
+        }
+    }
+
+    /**
+     * Ends a running wait and hides its loading indicator. Does nothing when no wait is running.
+     */
+    private void stopMeshWait(){
+        if(mWaitingForMesh){
+            mWaitingForMesh = false;
+            mHandler.removeCallbacks(mMeshWaitTask);
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    private boolean isDeviceLocalOnline(){
+        // The SDK may hold a newer bean than the one read in the constructor.
+        DeviceBean current = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if(current != null){
+            mDevBean = current;
+        }
+        return mDevBean.getIsLocalOnline();
+    }
+
+    private void showTip(int resId){
+        FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(resId),
+                null);
+    }
+
 }
